Conversations end too easily, and sometimes not when they should. A single server tick with the player just past the auto-close radius closes the dialog. Knockback, a stumble or a short step back is enough, and the player loses their place in the conversation. The range check also compares raw coordinates even when the player and the NPC are in different dimensions, so a player who changes dimension at the right spot can stay "in range" of an NPC they have left behind. Wanted: a short tolerance window before an out-of-range close, and an immediate close when the two no longer share a level.

Every tick, the session maintenance loop checks each active session. It first handles a removed or disconnected player, then a missing NPC. Next it works out the auto-close radius, taking the dialog's own value or the global config value when the dialog gives zero or less. It squares that radius and closes the session with OUT_OF_RANGE as soon as `player.distanceToSqr(npcEntity)` is larger. If none of that fires and the NPC is a living mob, it calls `holdStill`.

That range check has no memory. It asks one question on one tick: is the player farther than the radius right now? With the usual radius of 8 the limit is 64. A player at 8.1 blocks gives 65.61, and the session closes that same tick. Minecraft positions are not that stable. Knockback from a mob, sliding off a block edge, a pressure plate or a player tapping the back key while reading a line can all push them past the edge for a few ticks. The player did nothing to walk away, but the dialog is gone.

The second weakness is quieter. `distanceToSqr` only looks at coordinates and never checks that both entities are in the same level. Suppose a player talks to an NPC in the overworld and a portal carries them into another dimension at nearly the same x and z. The squared distance can still come out under the limit, so the session stays open. `holdStill` then keeps turning the overworld mob toward coordinates that belong to a different world. The player would keep a live dialog with an entity they can no longer see.

The fix I want has two parts, and they pull in opposite directions. A level mismatch should close the session at once, because no amount of waiting makes those positions comparable. Plain distance drift should get a grace window. The session closes only after the player has been outside the radius for a number of consecutive ticks. Coming back inside even once clears the count.

Tracking consecutive ticks needs state that outlives one pass of `tickAll`. I considered putting a counter on the session object itself, but that type belongs to the runtime flow and I don't want to change its shape for a tick-level detail. The manager already owns a UUID-keyed map of sessions, so I add a second concurrent map from player UUID to the current count of out-of-range ticks. An entry exists only while the player is outside the range. An absent key means zero, which keeps the map small. `merge(uuid, 1, Integer::sum)` increments or creates the entry in one call.

The window is a constant of 20 ticks, about one second at the normal tick rate. I am not adding a config option. The config class lives elsewhere and its settings may already be stored in players' config files, so a new key is a separate decision. A constant also keeps the change in this class. The check closes once the count is greater than the window. A player can therefore sit outside for up to 20 consecutive ticks, and the session closes on the 21st. This assumes `tickAll` runs once per server tick. It probably does, given it is driven from the server tick event, but that should be confirmed. If it ran in both tick phases, the window would really be half a second.

Take a radius of 8 and a player knocked to 9 blocks (81 against 64) for five ticks before walking back. Today the session closes on the first of those ticks. With the grace window the counter climbs to 5, the next in-range tick removes it, and the conversation continues. Now take a player who walks off and stays at 12 blocks (144 against 64). The counter reaches 21 on the 21st tick and the session closes with OUT_OF_RANGE, the same reason as today, only about a second later. For a player in a different level at matching coordinates, the session currently stays open indefinitely. With the change it closes on the first tick after the level changes, before the range check runs.

For the level close I reuse OUT_OF_RANGE rather than invent a new close reason. The enum is defined elsewhere, and whatever reacts to close reasons already treats OUT_OF_RANGE as "the player left the NPC". Leaving the dimension is the extreme case of that. The comparison is an identity check on `level()`, since the server holds one level object per dimension.

While the player is inside the grace window the session remains fully active. `holdStill` still runs, so the mob keeps turning to face the player who stepped back. I think that is right: the conversation is still going, and the mob should keep looking at them. Only the final close is delayed.

The counter map needs careful cleanup, or stale entries could close a new session early. `set` replaces a player's session, and a fresh session should not inherit the old one's drift, so `set` drops the player's counter. `remove` drops it too. `closeAll` already clears the session map after closing everything, and it now clears the counter map in the same place. I am fixing its comment so it no longer claims only one map ends empty.

Some sessions may end by a path that never reaches `remove`. `DialogFlow.close` probably calls it, but I can't rely on that. So at the start of `tickAll`, the counter map keeps only keys still present in the session map. When the session map is empty, the early return clears the counters first. A stray counter can therefore outlive its session by at most one tick, and `set` wipes it for any new session anyway.

I am also pulling the radius resolution out of the loop body into two small private helpers. One resolves the radius from the dialog override or the config default, with the same "zero or below means default" rule. The other answers whether the player is within range, using the same squared comparison and the same comment about 8 becoming 64. The loop then reads as a series of decisions: disconnect, NPC gone, other level, out of range. The threshold of `>` becomes `<=` for "within", so a player standing exactly on the radius stays in range as before. I am updating the `tickAll` Javadoc to mention the level check and the grace window.

Nothing in the public surface changes. `get`, `isActive`, `isTalking`, `closeFor`, `closeAll` and `interruptFor` keep their signatures and behaviour. The package-private `set` and `remove` used by the dialog flow only do extra bookkeeping. The only visible differences are the ones the task asks for. Out-of-range closes now arrive up to 20 ticks later, and cross-level sessions close where they used to stay open.

A test should pin down several behaviours. The session survives 20 consecutive ticks outside and closes on the 21st. A single in-range tick resets the count, so 15 ticks out, 1 in and 15 out again leave the session open. Replacing a session through `set` starts its count at zero. A player at matching coordinates in a different level is closed on the first tick. A player exactly on the radius is never counted as outside. Finally, `closeAll` leaves the counter map empty.

@@ -21,12 +21,22 @@
  */
 public final class DialogSessionManager {
     private static final Map<UUID, DialogSession> SESSIONS = new ConcurrentHashMap<>();
+    /**
+     * How many consecutive ticks a player may stay beyond the auto-close range
+     * before the session is closed. Covers knockback, a stumble or a short step
+     * past the edge without ending the conversation.
+     */
+    private static final int OUT_OF_RANGE_GRACE_TICKS = 20;
+    /** Consecutive out-of-range ticks per player; present only while the player is outside the range. */
+    private static final Map<UUID, Integer> OUT_OF_RANGE_TICKS = new ConcurrentHashMap<>();
 
     private DialogSessionManager() {}
 
     static void set(ServerPlayer player, DialogSession session) {
         // Replaces any existing session for this player without closing it.
         SESSIONS.put(player.getUUID(), session);
+        // A fresh session starts with a clean range history.
+        OUT_OF_RANGE_TICKS.remove(player.getUUID());
     }
 
     @Nullable
@@ -46,6 +56,7 @@
 
     static void remove(ServerPlayer player) {
         SESSIONS.remove(player.getUUID());
+        OUT_OF_RANGE_TICKS.remove(player.getUUID());
     }
 
     public static void closeFor(ServerPlayer player, CloseReason reason) {
@@ -59,9 +70,10 @@
         for (DialogSession s : Map.copyOf(SESSIONS).values()) {
             DialogFlow.close(s, reason);
         }
-        // Clear after closing so the map always ends empty, even if closing leaves an entry
+        // Clear after closing so both maps always end empty, even if closing leaves an entry
         // behind.
         SESSIONS.clear();
+        OUT_OF_RANGE_TICKS.clear();
     }
 
     /**
@@ -79,14 +91,21 @@
 
     /**
      * Per-tick maintenance. Walks every active session and:
-     *   - closes the session if the player or NPC is gone, or if the player
-     *     has drifted out of range (radius resolved from the dialog override
-     *     or the global config default),
+     *   - closes the session if the player or NPC is gone, or if the two are
+     *     no longer in the same level,
+     *   - closes the session once the player has stayed out of range (radius
+     *     resolved from the dialog override or the global config default) for
+     *     more than {@link #OUT_OF_RANGE_GRACE_TICKS} consecutive ticks,
      *   - otherwise calls {@link #holdStill} to keep a living mob NPC frozen
      *     and facing the player.
      */
     public static void tickAll(MinecraftServer server) {
-        if (SESSIONS.isEmpty()) return;
+        if (SESSIONS.isEmpty()) {
+            OUT_OF_RANGE_TICKS.clear();
+            return;
+        }
+        // Drop counters for players whose session ended without going through remove().
+        OUT_OF_RANGE_TICKS.keySet().retainAll(SESSIONS.keySet());
         for (DialogSession s : Map.copyOf(SESSIONS).values()) {
             ServerPlayer player = s.player();
             if (player.isRemoved() || player.hasDisconnected()) {
@@ -101,13 +120,22 @@
                 continue;
             }
 
-            double autoCloseRange = s.dialog().autoCloseRange();
-            // A dialog range of zero or below means use the global config default.
-            if (autoCloseRange <= 0) autoCloseRange = ZenriLioConfig.autoCloseRange.get();
-            // Compare squared lengths to skip a square root. A range of 8 becomes a limit of 64.
-            if (player.distanceToSqr(npcEntity) > autoCloseRange * autoCloseRange) {
+            // Positions in different levels cannot be compared; a level change ends the session at once.
+            if (player.level() != npcEntity.level()) {
                 DialogFlow.close(s, CloseReason.OUT_OF_RANGE);
                 continue;
+            }
+
+            if (isWithinRange(s, player, npcEntity)) {
+                // Back inside: forget any drift so the next excursion gets the full window.
+                OUT_OF_RANGE_TICKS.remove(player.getUUID());
+            } else {
+                int ticksOutside = OUT_OF_RANGE_TICKS.merge(player.getUUID(), 1, Integer::sum);
+                if (ticksOutside > OUT_OF_RANGE_GRACE_TICKS) {
+                    DialogFlow.close(s, CloseReason.OUT_OF_RANGE);
+                    continue;
+                }
+                // Still within the grace window: keep the session and keep holding the NPC.
             }
 
             // Non-mob or dead NPCs are kept open but not held.
@@ -115,6 +143,24 @@
                 holdStill(mob, player);
             }
         }
+    }
+
+    /**
+     * Resolves the auto-close radius for a session: the dialog's own value, or
+     * the global config default when the dialog sets zero or below.
+     */
+    private static double autoCloseRangeFor(DialogSession s) {
+        double autoCloseRange = s.dialog().autoCloseRange();
+        // A dialog range of zero or below means use the global config default.
+        if (autoCloseRange <= 0) autoCloseRange = ZenriLioConfig.autoCloseRange.get();
+        return autoCloseRange;
+    }
+
+    /** Is the player within the session's auto-close radius of the NPC? */
+    private static boolean isWithinRange(DialogSession s, ServerPlayer player, Entity npcEntity) {
+        double autoCloseRange = autoCloseRangeFor(s);
+        // Compare squared lengths to skip a square root. A range of 8 becomes a limit of 64.
+        return player.distanceToSqr(npcEntity) <= autoCloseRange * autoCloseRange;
     }
 
     /**
